When one of the H5 screen tests fails, the failure says very little. A missing view or bridge ends in a bare null pointer error, a page address that is wrong after logout fails with no text at all, visibility checks report only numbers, and a wait that never comes true does not say what it waited for or what the page held instead. Make every failure in these two tests say which expectation broke and, where there is a value to show, what was found. All existing checks must stay as strict as they are.

Both tests drive a WebView inside an activity and then look at its state, so nearly every step can fail for a reason outside the test: a layout that lost a view, a route that went elsewhere, a script that was never evaluated. The checks themselves are sound. What they lack is an account of the failure. Someone reading a build log gets a line number and has to run the test again under a debugger to learn what the page looked like.

There are three separate causes. The first is the `!!` operator on view lookups: `find<WebView>(activity.window.decorView)!!` and the `R.id.rl_loading` and `R.id.toolBarTitle` lookups throw a null pointer exception that names nothing. The casts on the refresh listener and on the `app` interface behave much the same when the value is null, complaining about a null cast and not about a missing listener or bridge. The second is assertions without a message. The third is `idleUntil`, which is given only a condition and so cannot know what that condition means.

For the lookups I use `checkNotNull` with a message that names the view and the activity. It is in the standard library, returns the non-null value as `!!` does, and still stops the test at the same point. The two casts become casts to the nullable type inside or ahead of `checkNotNull`, so a null value reaches the message, while an object of the wrong type still fails the cast as it does now. I avoid `as?` because it would turn a wrong type into a null and make the message untrue.

The waits need a little more. `idleUntil` probably throws when it gives up, but its exception type and wording still have to be checked, and it serves other tests, so I would rather not alter its signature for this. A small private helper, `awaitState`, takes a description, a lambda that reads the current value, and the condition. It calls `idleUntil` with that condition, and on any throwable raises an `AssertionError` holding the description and the value read at that moment, with the first failure kept as the cause. Catching `Throwable` is broad, but nothing is swallowed, and it spares the helper a guess about the type. If the condition itself throws, that is also preserved as the cause.

The value has to come from a lambda and not from a string built at the call. At the start of a wait `webView.url` is usually not yet what it ends up being, so a string made up front would report the stale state. Read after the wait has failed, it shows where the page really stopped. The reload wait gains most from this: its condition is `reloadInvocations == 1`, and the message then tells no reload, shown as 0, apart from a double reload, shown as 2.

Take the logout step. Suppose the bridge does nothing and the address stays `http://news.example/page.html`. Today `assertTrue(webView.url!!.endsWith("#/Login"))` fails with no message. With the address in the message, the failure reads `url after logout: http://news.example/page.html`. If the address is null, the present line dies with a null pointer exception. Comparing `webView.url?.endsWith("#/Login")` with true makes that an ordinary assertion failure that ends in `null`, and it still does not pass.

The cover checks are the other clear case. `View.GONE` is 8 and `View.VISIBLE` is 0, so a cover that stays up gives `expected:<8> but was:<0>`, and the same words come out whether it happens after the first load or after `onPageFinished`. With a message in front, the first becomes `loading cover after the first load expected:<8> but was:<0>` and the second names the finished page. I keep the numbers, since JUnit prints both and the label supplies the meaning. Translating constants into names would be extra machinery for little gain.

Strictness must not move. Every expected value, the order of the steps, the two seconds of looper time and the conditions given to the waits remain the same. The only differences are on failing paths, where a missing view now raises an `IllegalStateException` with text in place of a null pointer exception, and a failed wait raises an `AssertionError` around whatever `idleUntil` threw.

I see no need for a test of the helper itself, as it is a handful of lines with one branch. What is worth trying by hand is a deliberately wrong route in the first wait, to confirm that the message carries the description and the real address, and that the original failure still appears as the cause. If `idleUntil` turned out to return quietly on giving up, these waits would be no weaker than they are now, but the new text would not appear, so that is the one assumption to check.

@@ -38,17 +38,24 @@
         // unchanged.
         val intent = Intent(app, H5Activity::class.java).putExtra("JUMP_URL", "news/1").putExtra("pushContent", "{\"id\":1}")
         val activity = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
-        val webView = find<WebView>(activity.window.decorView)!!
-        idleUntil { webView.url?.endsWith("toutiao/index.html#/news/1") == true }
+        val webView = checkNotNull(find<WebView>(activity.window.decorView)) { "no WebView in H5Activity" }
+        awaitState("the news/1 route in the local page", { webView.url }) {
+            webView.url?.endsWith("toutiao/index.html#/news/1") == true
+        }
         // The push JSON is passed as the argument to openFromMsg in evaluated JavaScript.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("openFromMsg({\"id\":1})") == true }
+        awaitState("openFromMsg with the push JSON", { shadowOf(webView).lastEvaluatedJavascript }) {
+            shadowOf(webView).lastEvaluatedJavascript?.contains("openFromMsg({\"id\":1})") == true
+        }
         // Pull to refresh reloads the page
-        val swipe = find<SwipeRefreshLayout>(activity.window.decorView)!!
+        val swipe = checkNotNull(find<SwipeRefreshLayout>(activity.window.decorView)) { "no SwipeRefreshLayout in H5Activity" }
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read by reflection and called directly, without simulating a swipe.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { shadowOf(webView).reloadInvocations == 1 }
+        val onRefresh = listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener?
+        checkNotNull(onRefresh) { "H5Activity set no refresh listener" }.onRefresh()
+        awaitState("exactly one reload after pull to refresh", { shadowOf(webView).reloadInvocations }) {
+            shadowOf(webView).reloadInvocations == 1
+        }
     }
 
     @Test
@@ -58,29 +65,41 @@
         val controller = Robolectric.buildActivity(H5WithTitleActivity::class.java,
             Intent(app, H5WithTitleActivity::class.java).putExtra("request", request)).setup()
         val activity = controller.get()
-        val webView = find<WebView>(activity.window.decorView)!!
-        val loading = activity.findViewById<View>(R.id.rl_loading)!!
+        val webView = checkNotNull(find<WebView>(activity.window.decorView)) { "no WebView in H5WithTitleActivity" }
+        val loading = checkNotNull(activity.findViewById<View>(R.id.rl_loading)) { "no rl_loading in H5WithTitleActivity" }
         // Once the page is asked for, two seconds of looper time: it has loaded and route() has returned
-        idleUntil { webView.url != null }
+        awaitState("the WebView to be given a page", { webView.url }) { webView.url != null }
         // Twenty 100 ms steps give two seconds of main-looper time.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals("活动详情", activity.findViewById<TextView>(R.id.toolBarTitle)!!.text)
-        assertEquals("http://news.example/page.html", webView.url)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        val title = checkNotNull(activity.findViewById<TextView>(R.id.toolBarTitle)) { "no toolBarTitle in H5WithTitleActivity" }
+        assertEquals("toolbar title", "活动详情", title.text)
+        assertEquals("url after the first load", "http://news.example/page.html", webView.url)
+        assertEquals("loading cover after the first load", View.GONE, loading.visibility)
+        assertEquals("WebView after the first load", View.VISIBLE, webView.visibility)
         // The cover shows while a page loads
         shadowOf(webView).webViewClient.onPageStarted(webView, "http://news.example/next.html", null)
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals("loading cover once the next page started", View.VISIBLE, loading.visibility)
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://news.example/next.html")
-        assertEquals(View.GONE, loading.visibility)
+        assertEquals("loading cover once the next page finished", View.GONE, loading.visibility)
 
         // So the page's next route goes through at once
-        (shadowOf(webView).getJavascriptInterface("app") as JavaScriptBridge).logout()
+        val bridge = shadowOf(webView).getJavascriptInterface("app") as JavaScriptBridge?
+        checkNotNull(bridge) { "no JavaScript interface named app on the WebView" }.logout()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(webView.url!!.endsWith("#/Login"))
+        assertTrue("url after logout: ${webView.url}", webView.url?.endsWith("#/Login") == true)
 
         // Selecting the home item finishes the activity.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(activity.isFinishing)
+        assertTrue("the home item should finish H5WithTitleActivity", activity.isFinishing)
+    }
+
+    // Idles until the condition holds. When the wait fails, the error names what was awaited and
+    // the value that actual reads at that moment, and keeps the first failure as its cause.
+    private fun awaitState(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last saw: ${actual()}", e)
+        }
     }
 }
